When a medicine schedule time is added, the suggested time depends only on the last entry in the list. It can therefore repeat a time that the schedule already contains, even while another usual time is unused: after 8:00, 18:00 and 23:00 the suggestion is 8:00 again.

Suggest the next usual time (8:00, 12:00, 18:00 or 23:00) that is not in the list yet. Once all four are used, offer 10:00, 15:00 or 20:00, whichever is free first. If those are used too, keep today's suggestion. Schedules whose next usual time is free must get the same suggestion as now.

The schedule case takes the time of the last entry, converts it to a local hour and maps that hour to a slot. An hour of 23 leads to 8, an hour from 18 to 22 leads to 23, an hour from 12 to 17 leads to 18, and anything earlier leads to 12. The other entries in scheduleTimes have no influence on the chosen hour, and that is the cause of the repeated suggestions.

Take a schedule with 8:00, 18:00 and 23:00, which a user could reach by removing the 12:00 entry. The last hour is 23, so the present code suggests 8:00, which is already there, although 12:00 is free. A full schedule of 8:00, 12:00, 18:00 and 23:00 gives 8:00 as well. In both cases the user has to notice the repetition and correct the time by hand, and for medication a doubled intake time is an unfortunate thing to propose.

I want to keep the existing when expression as the rule for which slot comes next, and only rename its result to preferredHour. It is tempting to replace it with a search for the first slot later than the last hour, but that is not equivalent. A last time of 6:00 leads to 12:00 today, whereas such a search would find 8:00. Schedules without a clash must keep their current suggestion, so the preferred hour has to come from the same branches as before.

On top of that preferred hour I add a search for a free one. The four usual hours are rotated so that the search begins at the preferred hour and wraps round after 23, which preserves the order the present code implies. For 8:00, 18:00 and 23:00 the candidates are 8, 12, 18 and 23. Because 8 is taken, the result is 12. If the preferred hour is free, it is the first candidate, and the result equals the present one.

Skipping taken slots alone would do nothing for a schedule in which all four usual times are used, and that is exactly where repeated adding ends up. So 10, 15 and 20 follow as extra candidates, always after the usual ones. The schedule 8:00, 12:00, 18:00, 23:00 then gets 10:00 instead of a second 8:00. I considered stepping forward hour by hour from the preferred slot, but that would propose 9:00 directly after 8:00, which is a poor spacing for a medicine. With all seven hours taken, the search returns preferredHour, so adding still produces a suggestion as it does now.

What counts as taken needs a precise rule. Every suggestion is a full hour, since GeCoTime is built with 0 as its second argument, so only an entry at minute 0 can collide with one. An entry at 12:30 therefore leaves 12:00 available. Treating the whole hour as taken would change the suggestion for a list such as 12:30 followed by 8:00, which gives 12:00 today without repeating anything. Entries whose time is null are skipped, in line with the null check that already guards the last time.

The conversion from epoch milliseconds to a LocalTime is now needed for every entry as well as for the last one. I move it into a small private function, so that both readings use the device's default zone and cannot drift apart. The empty list needs no special treatment: the assumed hour of 23 still prefers 8, nothing is taken, and the first suggestion remains 8:00. Whether a suggested time reads back as the same hour depends on the conversion through GeCoTimeUtil using the same zone. It probably does, because the present code already relies on this for the last entry, but it should be checked.

The constructor and the caseIndex values stay as they are. The EAU list creates this handler with caseIndex 1 for its filter sheet, so it does not reach the schedule logic at all. No new import is required, because Instant, LocalTime and ZoneId are already in use here and the rest is plain collection code.

A test should pin down the hour chosen for several lists in a fixed default zone: 8 for an empty list, 18 for a single entry at 14:30, 12 for 8:00, 18:00 and 23:00, and 10 for the four usual times. It should also cover 12:30 followed by 8:00, which must still give 12, and a list with all seven hours ending in 20:00, which must fall back to 23. The single entry at 6:00, which must give 12, guards the decision to leave the when branches alone.

@@ -2,7 +2,8 @@
  * Dispatches four actions by caseIndex over an untyped target and argument. These forward a map
  * entry's key to a callback, toggle a filter bottom sheet, append a suggested medicine schedule
  * time, or open the end-pregnancy overlay's help URL in a browser. Every case casts its inputs, so
- * a wrong pair throws at invocation.
+ * a wrong pair throws at invocation. The suggested time is one the schedule does not contain yet, as
+ * long as one of the slot hours below is free.
  */
 package de.lorvivex.bitone.debug.ui.overview.compose
 
@@ -24,6 +25,12 @@
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
+
+// The hours suggested for a medicine schedule, in the order of the day.
+private val USUAL_SLOT_HOURS = listOf(8, 12, 18, 23)
+
+// In-between hours, suggested only once all of the usual ones are in the schedule.
+private val EXTRA_SLOT_HOURS = listOf(10, 15, 20)
 
 class OverviewActionHandler(
     @JvmField
@@ -50,20 +57,29 @@
                 // the device's default zone.
                 val lastTime = scheduleTimes.lastOrNull()?.time
                 val lastHour = if (lastTime != null) {
-                    LocalTime.ofInstant(Instant.ofEpochMilli(lastTime), ZoneId.systemDefault()).hour
+                    toLocalTime(lastTime).hour
                 } else {
                     // With no times yet, 23 is assumed, so the first suggestion wraps round to 8.
                     23
                 }
-                // Next suggested slot after the last one: 12, 18, 23, then 8 again
-                val nextHour = when {
+                // Preferred slot after the last one: 12, 18, 23, then 8 again
+                val preferredHour = when {
                     // For example, a last time of 14:30 gives hour 14, which is at least 12 but
-                    // below 18, so 18:00 is suggested.
+                    // below 18, so 18:00 is preferred.
                     lastHour >= 23 -> 8
                     lastHour >= 18 -> 23
                     lastHour >= 12 -> 18
                     else -> 12
                 }
+                // Suggestions are always full hours, so only entries at minute 0 can collide with
+                // one. An entry at 12:30 leaves 12:00 free.
+                val takenHours = scheduleTimes
+                    .mapNotNull { it.time }
+                    .map { toLocalTime(it) }
+                    .filter { it.minute == 0 }
+                    .map { it.hour }
+                    .toSet()
+                val nextHour = findFreeHour(preferredHour, takenHours)
                 val nextTime = GeCoTime(nextHour, 0)
                 val today = GeCoDate.now()
                 // The new time is today's date at nextHour:00, converted through GeCoTimeUtil's
@@ -80,4 +96,18 @@
             }
         }
     }
+
+    // Reads epoch milliseconds as a time of day in the device's default zone.
+    private fun toLocalTime(epochMillis: Long): LocalTime =
+        LocalTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+
+    // Returns the first slot hour that is not taken, or preferredHour if every slot is taken.
+    // preferredHour must be one of USUAL_SLOT_HOURS.
+    private fun findFreeHour(preferredHour: Int, takenHours: Set<Int>): Int {
+        // The usual hours are rotated, so the search starts at preferredHour and wraps round
+        // after 23.
+        val start = USUAL_SLOT_HOURS.indexOf(preferredHour)
+        val usualHours = USUAL_SLOT_HOURS.drop(start) + USUAL_SLOT_HOURS.take(start)
+        return (usualHours + EXTRA_SLOT_HOURS).firstOrNull { it !in takenHours } ?: preferredHour
+    }
 }
